The totals on the bet confirmation card look the same whatever state the card is in. A wallet that cannot cover the bets only gives a negative "After" value in ordinary text, and nothing in the totals changes while the bets are being placed. Before placing, the totals should make a shortfall stand out and state the missing amount. During placing, they should show that it is in progress.

SummaryContent always renders the same four rows: "Bets", "Points", "Wallet" and "After". It receives submitting in its constructor, but invoke never reads it, so the totals are identical before and during placement. It also receives balanceAfter, but only formats it. ScoreCard already passes both values when it constructs SummaryContent, so everything needed is present and the constructor can stay as it is.

Take a wallet of 100.0 and bets worth 150.0, with balanceAfter at -50.0 and submitting false. Today the "After" row shows the currency symbol followed by formatPoints(-50.0), in the same colour as every other row, and the user has to notice the sign. With the new code that row takes the theme's error colour, and a fifth row, "Short by", shows the currency symbol followed by formatPoints(50.0). With balanceAfter at 20.0 and submitting true, today's output is the plain four rows. The new output is those four rows, then a centred "Placing bets" text and an indeterminate LinearProgressIndicator.

The two states interact, and this is the case I want to get right. The wallet balance may refresh with the charge while the card is still open. If 80.0 is taken from a wallet of 100.0, the balance becomes 20.0, and a recomputed balanceAfter would then be -60.0, although the bets were affordable. I have not confirmed that the balance refreshes at that moment, but a false shortage warning during placement would be alarming. The shortfall therefore counts only when submitting is false. The "After" value itself is still displayed as passed in, so a negative number can still appear during placement, just without the error colour and the extra row. The comparison is strictly below zero, so bets that use up the wallet exactly are not flagged.

The present code builds a list of label and value pairs and loops over it. I could add a colour to each pair and append entries conditionally, but the progress part is not a label and value pair, so it would need separate handling anyway. A small private composable for one totals row, with an optional colour, keeps each row readable and lets the conditional ones be plain if statements. Its default is Color.Unspecified, which is also Text's own default, so ordinary rows keep their present look, order and labels. I compare balanceAfter with zero and do not subtract totalPoints from walletBalance again, because a second calculation could disagree with the "After" row.

This only informs the user; whether placing is blocked on a shortfall remains the card's decision. It is worth checking that the card does not already display a similar progress message elsewhere. A UI test should pin down four cases: balanceAfter of 20.0 gives exactly the four rows, 0.0 gives no "Short by", -50.0 gives "Short by" with the positive amount, and -60.0 with submitting true gives "Placing bets" but no "Short by".

@@ -6,9 +6,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dorvatec.sattamatka.domain.model.currencySymbol
@@ -28,19 +32,37 @@
     }
 }
 
-/** The card's totals: the number of bets, their points, the wallet balance and the balance after placing them. */
+/**
+ * The card's totals: the number of bets, their points, the wallet balance and the balance after placing them.
+ * Under them stands the missing amount when the wallet cannot cover the bets, or the progress while they are placed.
+ */
 class SummaryContent(
     private val bets: List<*>, private val totalPoints: Double, private val walletBalance: Double, private val balanceAfter: Double,
     private val submitting: Boolean,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any? = (composer as Composer).runContent {
+        // The charge may reach the wallet while the bets are being placed, so a shortfall counts only before that.
+        val fallsShort = !submitting && balanceAfter < 0.0
+        val afterColor = if (fallsShort) MaterialTheme.colorScheme.error else Color.Unspecified
         Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            listOf(
-                "Bets" to bets.size.toString(), "Points" to formatPoints(totalPoints),
-                "Wallet" to currencySymbol() + formatPoints(walletBalance), "After" to currencySymbol() + formatPoints(balanceAfter),
-            ).forEach { (label, value) ->
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) { Text(label); Text(value) }
+            ScoreCardTotalRow("Bets", bets.size.toString())
+            ScoreCardTotalRow("Points", formatPoints(totalPoints))
+            ScoreCardTotalRow("Wallet", currencySymbol() + formatPoints(walletBalance))
+            ScoreCardTotalRow("After", currencySymbol() + formatPoints(balanceAfter), afterColor)
+            if (fallsShort) ScoreCardTotalRow("Short by", currencySymbol() + formatPoints(-balanceAfter), afterColor)
+            if (submitting) {
+                Text("Placing bets", Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+                LinearProgressIndicator(Modifier.fillMaxWidth())
             }
         }
     }
 }
+
+/** One row of the totals: its label at the start and its value at the end, both in the given color. */
+@Composable
+private fun ScoreCardTotalRow(label: String, value: String, color: Color = Color.Unspecified) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label, color = color)
+        Text(value, color = color)
+    }
+}
